The prepare tests only ever check the first answer the listener gives. Most of them stop waiting as soon as one code arrives, so a second, late answer to the same prepare would go unnoticed. Nothing covers preparing the same placement a second time either, although games do this routinely. The tests should confirm that every prepare gets exactly one answer. They should also show that a repeated prepare of an ordinary, icon or failing placement gets a correct answer of its own. A repeated prepare of an already downloaded placement should not fetch its video again.

The test keeps a single `AdPrepareListener` that appends every result code to `codes`, and the icon callback also stores the creative list in `iconBeans`. The comment on `codes` says a test expects exactly one code. The tests that use the listener do not quite enforce that. `iconPreparesIconAndLinkedAd` and `failedDownloadsRetryOnceThenFail` wait only for `!codes.isEmpty()` and then compare `codes` right away. `prepareSucceedsWithStoredAds` also waits for `!DownloadVideoManager.isDownloading`, but that wait is written inline in that one test. An SDK that answered a prepare once when its first files land and again when the last download ends would pass two of these tests, because the list is read before the second answer arrives.

The other gap is repetition. Every listener test starts exactly one prepare. The SDK keeps downloaded creatives in the database and on disk. The interesting question for a second `prepareAD` on the same placement is whether it answers once more, gives the right code, and reuses what is already stored instead of downloading it again. None of that is pinned down today.

I want one waiting rule shared by all listener tests. I will add a private helper that takes the number of prepares the test has started. It waits until `codes` holds at least that many entries and no download is running, calls `idle()` so queued main-thread work such as a posted callback gets delivered, and returns `codes`. Each test then compares the whole list against the exact sequence it expects. If a late duplicate arrives while the downloads finish, the list is longer than expected and the comparison fails. The comment on `codes` changes to say one code per prepare started, since the new tests start two.

I considered keeping the inline `waitFor` lines and adding an `idle()` after each. But then the two tests that do not wait for downloads would still read the list early. Spreading the same three-part condition over six tests also invites the drift that already exists between them. Counting prepares is better than clearing `codes` between prepares. A cleared list would hide an extra answer from the first prepare that lands after the clear.

For `failedDownloadsRetryOnceThenFail`, waiting for downloads to end also makes the existing hit asserts sturdier. Today it checks `server.hits("/files/gone_new.mp4")` equals 2 as soon as the fail code arrives. That count is only final once no download is running. The check itself stays exactly as strict: two hits per file, `gone_new` kept, `gone_old` deleted.

The first new case prepares "1001" twice through the listener. After the first answer it records `server.hits("/files/video_p1.mp4")` as a baseline. The server is shared and keeps every request, so an absolute count would depend on test order, as `alarmRefetchesMissingFile` already recognises by taking a baseline. After the second prepare it expects `codes` to equal PREPARE_SUCCESS twice. It expects the hit count to equal the baseline and `row("p1").getResouceState()` to still be 1. With today's one-code style that test could not even be written. After the second prepare, `!codes.isEmpty()` is already true, so the wait would return at once.

The second new case does the same for the icon placement "2001". Before the second prepare it sets `iconBeans` back to null, so the later check reads the list from the second answer, not a leftover from the first. It then expects two PREPARE_SUCCESS codes and again the cids "icon1" then "p1". That order is the one the existing icon test asserts for a single prepare.

The third new case repeats a failing prepare. Here the shared server matters more. The existing test asserts an absolute count of 2 hits for `gone_new.mp4` and `gone_old.mp4`. If another test downloaded those files first, that count would break depending on order. So I move the setup into a helper that takes the fresh and stale cids. It adds placement 9001 of type "failing" to `DataManager.configBean`, lists both ads with `server.addAd`, and saves the stale one with a time 31 minutes back. The existing test passes "gone_new" and "gone_old" and keeps its meaning exactly. The new test uses "lost_new" and "lost_old". The JSON for the stored row is built the same way as now, with the stale cid and `url(stale + ".mp4")`, so for "gone_old" it yields the same string the test builds today.

The ads added with `server.addAd` may well stay listed for later tests. The server keeps state across tests, probably including its ad list. If so, a failing prepare could also try the other test's files. That does not change the counts for the failing test's own file names. Those are only downloaded by prepares of placement 9001, and each of the two tests asserts on its own names. The repeat test still takes a baseline for `lost_new.mp4` rather than assuming 2, for the same reason.

For that repeat case I expect PREPARE_FAIL twice. I also expect `lost_new.mp4` to be hit more often than after the first prepare. The existing test shows the fresh row survives the first failure. That row is still not downloaded, so the next prepare should try its file again. I also assert that `row("lost_new")` is still present. I make no claim about `lost_old` after the second prepare. The server still lists it, so the SDK may well store it again from the fresh ad list.

Two examples show the difference. Suppose the SDK answered the icon prepare with PREPARE_SUCCESS and, once the linked p1 download ended, a second PREPARE_SUCCESS. Today the icon test sees `codes` as [PREPARE_SUCCESS] the moment the first answer lands and passes. With the new helper it waits for the download to finish and idles, sees [PREPARE_SUCCESS, PREPARE_SUCCESS], and fails. Now take two prepares of "1001" where the second re-downloads p1. Today there is no test for it. The new case sees the p1 hit count rise above the baseline and fails, although both codes are correct.

The helper must not wait forever when a prepare legitimately never ends its downloads. It relies on the same `waitFor` the file already uses, which probably has a timeout. The flag-forcing test, `checkDuringADownloadKeepsDownloadedFiles`, does not use the listener, so it is unaffected. `prepareRefusedBeforeInit` uses the static `PrepareAD` with no listener, so it stays as it is.

Nothing outside this test class changes. The helpers are private, the listener keeps its signature, and `iconBeans` and `codes` keep their meaning. Every existing assertion stays at least as strict: the single-code comparisons now run after a fuller wait, and the fixed hit counts and row checks are unchanged. The shared `SdkTest` helpers `initSdk`, `prepared`, `waitFor` and `idle` are called exactly as the file calls them already.

@@ -41,7 +41,7 @@
 public class DataJobsTest extends SdkTest {
     /**
      * Every prepare result code, in the order the listener received them. A test expects exactly
-     * one code.
+     * one code for each prepare it starts.
      */
     private final List<Integer> codes = new ArrayList<>();
     /**
@@ -83,6 +83,17 @@
      */
     private static AdResoucesBean row(String cid) {
         return DataSupport.where("cid = ?", cid).find(AdResoucesBean.class).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until the listener has answered the given number of prepares and every download has
+     * ended, then runs the main looper and returns all codes. Waiting for the downloads lets a
+     * second, late answer to the same prepare show up as an extra code.
+     */
+    private List<Integer> codesAfter(int prepares) {
+        waitFor(() -> codes.size() >= prepares && !DownloadVideoManager.isDownloading);
+        idle();
+        return codes;
     }
 
     @Test
@@ -144,13 +155,26 @@
                 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         initSdk();
         AlgorSdk.getInstance().prepareAD(game, "1001", listener);
-        waitFor(() -> !codes.isEmpty() && !DownloadVideoManager.isDownloading);
-        assertEquals(Arrays.asList(Constant.PREPARE_SUCCESS), codes);
+        assertEquals(Arrays.asList(Constant.PREPARE_SUCCESS), codesAfter(1));
         AdResoucesBean p1 = DataManager.getAdByAdsense(game, AdIconAPI.getPlacementByID(game, "1001")).stream()
                 .filter(b -> b.getCid().equals("p1")).findFirst().get();
         assertEquals("Tower Quest", p1.getCtabanner().getTitle());
         assertEquals(720, p1.getVideoWidth());
         assertNotNull(DownloadVideoManager.instance(game).getBitmap(p1.getFile()));
+    }
+
+    @Test
+    public void preparingAgainAnswersOnceAndReusesFiles() {
+        initSdk();
+        AlgorSdk.getInstance().prepareAD(game, "1001", listener);
+        codesAfter(1);
+        // The server keeps hits from every test, so only the growth after the first prepare counts.
+        int hits = server.hits("/files/video_p1.mp4");
+        AlgorSdk.getInstance().prepareAD(game, "1001", listener);
+        assertEquals(Arrays.asList(Constant.PREPARE_SUCCESS, Constant.PREPARE_SUCCESS), codesAfter(2));
+        // p1 is already downloaded, so the second prepare must not fetch its file again.
+        assertEquals(hits, server.hits("/files/video_p1.mp4"));
+        assertEquals(1, row("p1").getResouceState());
     }
 
     @Test
@@ -176,32 +200,54 @@
         return server.requests("/log").stream().filter(r -> "not Init".equals(r.query.get("log"))).count();
     }
 
-    @Test
-    public void failedDownloadsRetryOnceThenFail() {
-        initSdk();
+    /**
+     * Adds placement 9001 of a new "failing" type, lists the two given ads of that type on the
+     * server and stores the stale one as if it had been saved 31 minutes earlier. Each test passes
+     * its own cids because the shared server counts file hits across tests.
+     */
+    private void failingAds(String fresh, String stale) {
         Adsense failing = new Adsense();
         failing.setPlacement_id("9001");
         failing.setPlacement_type("failing");
         DataManager.configBean.getPlacements().add(failing);
         // Lists two ads of the new "failing" type on the server.
-        for (String cid : new String[]{"gone_new", "gone_old"}) {
+        for (String cid : new String[]{fresh, stale}) {
             server.addAd("{\"cid\":\"" + cid + "\",\"file\":\"{base}/files/" + cid
                     + ".mp4\",\"adType\":\"failing\"}");
         }
-        AdResoucesBean old = GsonUtil.parseJsonWithGson("{\"cid\":\"gone_old\",\"file\":\"" + url("gone_old.mp4")
-                + "\",\"adType\":\"failing\"}", AdResoucesBean.class);
-        // Stores gone_old as if it had been saved 31 minutes earlier.
+        AdResoucesBean old = GsonUtil.parseJsonWithGson("{\"cid\":\"" + stale + "\",\"file\":\""
+                + url(stale + ".mp4") + "\",\"adType\":\"failing\"}", AdResoucesBean.class);
+        // Stores the stale ad as if it had been saved 31 minutes earlier.
         old.setTime(System.currentTimeMillis() - 31 * 60 * 1000);
         old.save();
+    }
+
+    @Test
+    public void failedDownloadsRetryOnceThenFail() {
+        initSdk();
+        failingAds("gone_new", "gone_old");
         AlgorSdk.getInstance().prepareAD(game, "9001", listener);
-        waitFor(() -> !codes.isEmpty());
-        assertEquals(Arrays.asList(Constant.PREPARE_FAIL), codes);
+        assertEquals(Arrays.asList(Constant.PREPARE_FAIL), codesAfter(1));
         // Two hits per file mean one try plus one retry. After failing, the fresh row is kept and
         // the 31-minute-old row is deleted.
         assertEquals(2, server.hits("/files/gone_new.mp4"));
         assertEquals(2, server.hits("/files/gone_old.mp4"));
         assertNotNull(row("gone_new"));
         assertNull(row("gone_old"));
+    }
+
+    @Test
+    public void failedPrepareFailsOnceMoreWhenRepeated() {
+        initSdk();
+        failingAds("lost_new", "lost_old");
+        AlgorSdk.getInstance().prepareAD(game, "9001", listener);
+        codesAfter(1);
+        int hits = server.hits("/files/lost_new.mp4");
+        AlgorSdk.getInstance().prepareAD(game, "9001", listener);
+        assertEquals(Arrays.asList(Constant.PREPARE_FAIL, Constant.PREPARE_FAIL), codesAfter(2));
+        // The kept lost_new row is still not downloaded, so the second prepare tries its file again.
+        assertTrue(server.hits("/files/lost_new.mp4") > hits);
+        assertNotNull(row("lost_new"));
     }
 
     @Test
@@ -222,12 +268,25 @@
     public void iconPreparesIconAndLinkedAd() {
         initSdk();
         AlgorSdk.getInstance().prepareAD(game, "2001", listener);
-        waitFor(() -> !codes.isEmpty());
-        assertEquals(Arrays.asList(Constant.PREPARE_SUCCESS), codes);
+        assertEquals(Arrays.asList(Constant.PREPARE_SUCCESS), codesAfter(1));
         // The icon comes first, then the ad it links to.
         assertEquals(Arrays.asList("icon1", "p1"),
                 iconBeans.stream().map(AdResoucesBean::getCid).collect(Collectors.toList()));
         assertTrue(AlgorSdk.HasPreparedAD(game, "2001"));
+    }
+
+    @Test
+    public void iconPreparedTwiceAnswersEachPrepareOnce() {
+        initSdk();
+        AlgorSdk.getInstance().prepareAD(game, "2001", listener);
+        codesAfter(1);
+        // Forgets the first creative list, so the check below reads the second answer's list.
+        iconBeans = null;
+        AlgorSdk.getInstance().prepareAD(game, "2001", listener);
+        assertEquals(Arrays.asList(Constant.PREPARE_SUCCESS, Constant.PREPARE_SUCCESS), codesAfter(2));
+        // The second answer again lists the icon first, then the ad it links to.
+        assertEquals(Arrays.asList("icon1", "p1"),
+                iconBeans.stream().map(AdResoucesBean::getCid).collect(Collectors.toList()));
     }
 
     @Test
